Completed surveys can only be submitted one at a time, and a single call either returns the server's reply or throws. When several answered surveys are waiting, for example after working offline, every caller has to write its own loop, catch each failure and keep track of which surveys went through. We want one call that submits a set of completed surveys in a predictable order. It should keep going when an individual survey is rejected, and report per survey which ones were accepted, with the server's reply, and which failed, with the error.

Today the proxy exposes three calls, and each one wraps exactly one RestClient request in a RestExecutor. The request goes through the inherited execute and is unwrapped with getData. sendSurvey takes one survey id and one SurveyResultDTO. It looks up the application id through AppIdParser inside the executor, posts the answers and returns the SurveyDTO from the reply. Any failure surfaces as a RestException thrown straight out of the method. That contract is fine for a single submission, and the survey manager uses it that way: it converts one survey and calls sendSurvey once.

The gap appears when several answered surveys are pending at the same time. Nothing in the proxy submits more than one survey per call. A caller that wants to flush a backlog has to loop over the surveys itself and wrap each sendSurvey in its own try/catch, because the first exception would otherwise abort the loop. It also has to build its own bookkeeping of what succeeded. Because the exception is checked and carries no survey id, the association between failure and survey exists only in the caller's loop variable. Submitting results is this proxy's own job, so the batch belongs here rather than being reimplemented wherever a backlog can form.

I add a public sendSurveys that takes a Map from survey id to SurveyResultDTO. It submits the entries in the map's iteration order, so a caller that passes a LinkedHashMap or a sorted map controls the order. For each entry it calls the existing public sendSurvey. I reuse that method rather than talking to restClient directly because it already does everything a single submission needs. It runs through the inherited execute, unwraps the ResultDTO, and re-reads the application id on each call the same way the single submission does. Whatever the parent's execute does around a request then applies identically to batch and single submissions. That probably includes error translation and root URL handling, though it is inherited and I have not checked it here.

A batch needs a richer return type than a single SurveyDTO. I add a small public static nested class, SurveyBatchResult. It holds two insertion-ordered maps: the SurveyDTO replies keyed by survey id, and the RestException for every id that failed. Callers see both maps through unmodifiable views, and isComplete reports whether nothing failed. I keep the maps private and let sendSurveys fill them directly, which Java allows from the enclosing class. Callers therefore cannot alter a result after the fact.

One alternative is to stop at the first RestException and rethrow it, which mirrors the single call more closely. I rule it out because the caller would then not know which earlier surveys had already reached the server, and resending them later could submit the same answers twice. Another option is to keep throwing and attach partial results to the exception. The RestException constructors live elsewhere and I do not want to depend on their shape. Collecting both outcomes per id and never throwing from the batch itself gives the caller everything it needs to retry only the failures. For that reason sendSurveys declares no throws clause.

Concretely, suppose surveys 12 and 15 are pending and the server rejects 15. Under the present code a loop of sendSurvey calls without per-call catching returns the reply for 12 and then throws for 15. The caller loses the fact that 12 succeeded unless it recorded it before the exception. Under the new lines, sendSurveys with {12 → answersA, 15 → answersB} returns a result where getSent() is {12 → reply DTO} and getFailed() is {15 → the exception}, and isComplete() is false. With the order reversed, {15, 12}, the same two requests go out with 15 first, and both maps list ids in that order.

Edge cases: an empty map makes no request at all and returns a result with two empty maps and isComplete() true. A null key would fail on unboxing to long. I deliberately add no special guard for that; the parameter type already says ids are expected. If the same id could appear twice it would be a map key collision on the caller's side, so each id is sent at most once per batch. If the server's ResultDTO carries null data, the reply stored for that id is null, exactly what sendSurvey would have returned for it.

The existing three methods keep their signatures and behaviour, so the survey manager's calls and the generated subclass are unaffected. The imports need java.util.Map, LinkedHashMap and Collections. The header comment currently says each method wraps one RestClient call. That stops being true for the batch method, so I extend it to say the batch call is built on sendSurvey and reports per-survey outcomes instead of throwing.

A test should mock restClient so that one id returns a ResultDTO and another makes execute raise a RestException. It should then assert that both ids end up in the right map, that iteration order matches the input, that an empty input triggers no request, and that the returned maps reject modification.

@@ -2,7 +2,8 @@
  * Gives the rest of the app the survey calls as plain data. Each method wraps one RestClient call
  * in a RestExecutor and hands it to the inherited execute. It then unwraps the ResultDTO with
  * getData, so callers get either the payload or a RestException. The application id is looked up
- * through AppIdParser when the call runs, not passed in by the caller.
+ * through AppIdParser when the call runs, not passed in by the caller. The batch call sendSurveys
+ * is built on sendSurvey and never throws: it reports each survey's reply or failure separately.
  */
 package fr.zenberel.modules.survey.core.rest;
 
@@ -13,6 +14,10 @@
 import fr.zenberel.modules.survey.core.model.SurveyList;
 import fr.zenberel.modules.survey.core.rest.dto.SurveyDTO;
 import fr.zenberel.modules.survey.core.rest.dto.SurveyResultDTO;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -47,6 +52,24 @@
             }
         }).getData();
     }
+
+    /**
+     * Sends several completed surveys one after another, in the iteration order of the given map.
+     * A failure on one survey does not stop the others: every reply and every RestException is
+     * kept in the returned SurveyBatchResult, keyed by survey id.
+     */
+    public SurveyBatchResult sendSurveys(final Map<Long, SurveyResultDTO> surveyResults) {
+        final SurveyBatchResult batchResult = new SurveyBatchResult();
+        for (Map.Entry<Long, SurveyResultDTO> entry : surveyResults.entrySet()) {
+            final long id = entry.getKey();
+            try {
+                batchResult.sent.put(id, sendSurvey(id, entry.getValue()));
+            } catch (RestException e) {
+                batchResult.failed.put(id, e);
+            }
+        }
+        return batchResult;
+    }
     
     public SurveyList getSurveyList(final long sourceId) throws RestException {
         return super.execute(new RestExecutor<SurveyList>() {
@@ -74,4 +97,26 @@
         return restClient;
     }
 
+    /**
+     * Outcome of sendSurveys: the SurveyDTO returned for each accepted survey and the RestException
+     * raised for each rejected one, both in sending order.
+     */
+    public static class SurveyBatchResult {
+
+        private final Map<Long, SurveyDTO> sent = new LinkedHashMap<Long, SurveyDTO>();
+        private final Map<Long, RestException> failed = new LinkedHashMap<Long, RestException>();
+
+        public Map<Long, SurveyDTO> getSent() {
+            return Collections.unmodifiableMap(sent);
+        }
+
+        public Map<Long, RestException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
+
 }
